A menu item whose name contains a slash cannot be registered today. A path such as "/Memory/Read/Write" always becomes an item "Write" inside a submenu "Read", and there is no way to say otherwise.

Let a backslash directly before a slash keep that slash as part of the item's own name, and show the name without the backslash. Code that assembles paths from arbitrary names also needs a way to make a name safe to use as the last element. Slashes without a backslash, and slashes after an even number of backslashes, must keep working as separators. Registration keys keep the path as written. Parent menu names are out of scope.

The constructor of MenuCommand turns one path string into a parent menu and a label. It looks for the last PATH_SEPARATOR in commandPath and cuts there: everything before it is menuPath, everything after it is label. If the only separator is the leading one, menuPath is "/" and the label is the rest of the string. That rule has no exception, so a slash can never be part of an item's name.

Names with a slash are ordinary in this kind of menu: "Read/Write", "Start/Stop", "I/O". With "/Memory/Read/Write" the last separator is at index 12, so menuPath becomes "/Memory/Read" and label becomes "Write". The user gets an extra submenu and a truncated name, with no error to explain it. This reading is legitimate for someone who does want a submenu, so I cannot guess from the text alone. The author of the path has to be able to say which one is meant.

The obvious tool is an escape character, and a backslash is what most people would try first. I define PATH_ESCAPE as a backslash next to PATH_SEPARATOR, and a separator directly after it belongs to the name. A different separator would break every path already in use. A separate label argument on the constructor would help only once each subclass forwarded it, and the label would then no longer follow from the path. An escape inside the path reaches every subclass through the string they already hand to this constructor.

With `/Memory/Read\/Write` the present code finds the slash at index 13 and gives menuPath `/Memory/Read\` and label "Write". The new lookup sees one backslash in front of that slash, continues the search to the left and stops at index 7. menuPath is then "/Memory", the raw label is `Read\/Write`, and after resolving the escape getLabel returns "Read/Write". The unescaped "/Memory/Read/Write" still splits at index 12 and gives exactly what it gives today.

Compatibility is the part I want to be careful about. Only a separator preceded by an odd number of backslashes changes meaning. An even number leaves it a separator, so `/Tools\\/Run`, with two backslashes, still has the menuPath `/Tools\\` and the label "Run". A submenu name ending in a single backslash does change its reading, and that is the cost of the feature. I expect such names to be very rare, and a second backslash keeps the separator, although both backslashes then stay in the menu path.

A backslash that is not in front of a slash must stay ordinary text. A label such as `Dump C:\temp` comes out unchanged, because resolving escapes only acts at a separator and the backslash there is followed by a letter. If I treated every backslash as an escape, labels that work today would lose characters. That is why the rule is tied to the separator and is not a general escaping scheme.

Counting has to cover runs of backslashes, not only the one character before the slash. If a name really contains a backslash followed by a slash, as in `a\/b`, simply putting one backslash before the slash would produce two, and an even run means a real separator. So the escaped form doubles the run and adds one, giving `a\\\/b` with three. Resolving a run of three drops two of them and yields `a\/b` again.

That arithmetic is easy to get wrong by hand, so callers who build paths from names they do not control should not have to do it. I add a public escapeLabel that takes the plain name and returns the text to append as the last element. For "Read/Write" it returns `Read\/Write`; for a name without a slash it returns the same characters. Trailing backslashes are left alone, because nothing follows the last element that they could escape. For that same reason the method is documented for the last element only.

The single-element case works without a special branch. For `I\/O`, preprocessPath puts the root in front, so commandPath is `/I\/O`. The slash at index 3 is escaped, the search moves on to index 0 and stops there. The existing default then applies: menuPath stays "/", and the label `I\/O` resolves to "I/O". Today the same input gives the menuPath `/I\` and the label "O". I resolve the escapes after the branch on index, so both the default label and the split label go through the same step.

I leave menuPath in its raw form. If a parent menu name contains an escaped slash, resolving it there would make it impossible to tell that slash from a separator for whoever walks the path later. Code that builds the parent menus probably splits menuPath on the separator, and it would need its own handling to support escapes in parent names. That is a separate step, so the comments say plainly that only the label is resolved.

The path and the key also stay raw. getPath keeps returning commandPath as written, and getMenuItemKey still works on the trimmed and rooted text. UserScriptManager removes items with a key computed from cmd.commandPath, so registration and removal agree as long as neither side resolves escapes. It also means `/a/b\/c` and "/a/b/c" have different keys, which is right, because they are different items. Someone removing an item by path has to write it the same way as when adding it.

The visible effect comes through getLabel. MenuCommandAction passes item.getLabel() to its superclass constructor, so the resolved name reaches the action as its text without any change there. Any code that takes a label apart or rebuilds a path from menuPath and label would now meet a slash in it; that is worth checking, and such code can use escapeLabel.

One practical trap deserves a line in the documentation. In languages where a backslash is itself an escape inside string literals, Java among them, the author has to type two to get one into the path. Otherwise the backslash may vanish, or the literal may be rejected, before the path arrives here. I mention it in the constructor comment, since that is where the path format is described.

Tests should pin the split for plain paths first: "/menu/item", "item" and "/Memory/Read/Write" keep their present menuPath and label. Then come the escaped paths at depth one and two, the double backslash that remains a separator, and a backslash inside a label that is left alone. A round trip is the best check of the arithmetic: for names such as "Read/Write", "/", `a\/b` and `dir\`, a command built from "/m/" plus escapeLabel(name) must return the same name from getLabel and "/m" as its menuPath. Names ending in whitespace are outside that promise, because the path is trimmed.

@@ -11,6 +11,13 @@
 public abstract class MenuCommand {
 
     public static final String PATH_SEPARATOR = "/";
+    /*
+     * A PATH_SEPARATOR directly after this character is part of the menu item name, so
+     * "/Memory/Read\/Write" is the item "Read/Write" in the menu "/Memory". An even number of
+     * escapes in front of a separator leaves it a separator. Not in front of a separator the
+     * character is ordinary text.
+     */
+    public static final char PATH_ESCAPE = '\\';
     public static final String ALL_PERSPECTIVES = "*";
     // "#@separator#@" is used as MENU_ITEM_ID_SEPARATOR because it is
     // unlikely that it will also be used as part of a menu item name.
@@ -18,7 +25,10 @@
 
     /* path to a menu item, ie: "/menu '&item' subitem 'item'" */
     String menuPath;
-    /* name of the menu item, ie: "item" in the above example, may be calculated from menuPath */
+    /*
+     * name of the menu item, ie: "item" in the above example, may be calculated from menuPath.
+     * Escaped separators are resolved here, while menuPath and commandPath keep them as written.
+     */
     String label;
     /* command to pass to scripting to execute */
     String command;
@@ -49,6 +59,73 @@
     }
 
     /**
+     * Escapes a menu item name so that it can be appended to a menu path as its last element, ie:
+     * "Read/Write" becomes "Read\/Write". The label of the resulting menu item is the given name.
+     *
+     * @param name
+     *            plain name of the menu item, may contain PATH_SEPARATOR
+     *
+     * @return name to use as the last element of a path
+     */
+    static public String escapeLabel(String name) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith(PATH_SEPARATOR, i)) {
+                // Double the escapes that are already in front of the separator and add one, so
+                // that their number is always odd.
+                for (int j = countEscapesBefore(name, i); j >= 0; j--) {
+                    ret.append(PATH_ESCAPE);
+                }
+            }
+            ret.append(name.charAt(i));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Reverts escapeLabel.
+     *
+     * @param escapedLabel
+     *            last element of a path
+     *
+     * @return name to show for the menu item
+     */
+    private static String unescapeLabel(String escapedLabel) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < escapedLabel.length(); i++) {
+            if (escapedLabel.startsWith(PATH_SEPARATOR, i)) {
+                // Of 2n + 1 escapes in front of the separator n belong to the name.
+                int escapes = countEscapesBefore(escapedLabel, i);
+                ret.setLength(ret.length() - (escapes + 1) / 2);
+            }
+            ret.append(escapedLabel.charAt(i));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * @return index of the last PATH_SEPARATOR in path that is not escaped, 0 if that is the root
+     */
+    private static int lastSeparatorIndex(String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        while (index > 0 && countEscapesBefore(path, index) % 2 == 1) {
+            index = path.lastIndexOf(PATH_SEPARATOR, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * @return number of consecutive PATH_ESCAPE characters directly in front of index
+     */
+    private static int countEscapesBefore(String text, int index) {
+        int count = 0;
+        while (index > count && text.charAt(index - count - 1) == PATH_ESCAPE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Generates unique id for Menu Item using perspective and path
      *
      * @param perspective
@@ -61,7 +138,8 @@
     static public String getMenuItemKey(String perspective, String menuItem) {
         // Keys have the form path + separator + perspective, e.g. "/a/b#@separator#@*" when
         // perspective is null, so prefix and suffix matching in UserScriptMenu depends on this
-        // layout.
+        // layout. Escaped separators stay escaped in the key, so "/a/b\/c" and "/a/b/c" are
+        // different items.
         menuItem = preprocessPath(menuItem);
         // if one menu item is registered for this path with no perspective
         // then that menu item is shown for all perspectives.
@@ -77,33 +155,38 @@
     /**
      *
      * @param menuItem
-     *            path to menu item in format of <code>/menu item command</code>
+     *            path to menu item in format of <code>/menu item command</code>. A separator that
+     *            belongs to the name of the item is written as <code>\/</code>, see escapeLabel.
+     *            The backslash itself usually has to be doubled inside a string literal.
      * @param command
      *            script command to run when item is selected
      */
     public MenuCommand(String menuItem, String command) {
-        // For "/menu/item" lastIndexOf gives 5, so menuPath is "/menu" and label is "item"; for
+        // For "/menu/item" the index is 5, so menuPath is "/menu" and label is "item"; for
         // "/item" the index is 0 and menuPath stays "/" with label "item".
         commandPath = preprocessPath(menuItem);
         // Default is the full path
         label = commandPath.substring(1);
 
-        // If path is not just a single element the location of the last PATH_SEPARATOR
+        // If path is not just a single element the location of the last unescaped PATH_SEPARATOR
         // separates the menuPath of this commandPath from the ultimate label.
         menuPath = PATH_SEPARATOR;
-        int index = commandPath.lastIndexOf(PATH_SEPARATOR);
+        int index = lastSeparatorIndex(commandPath);
         // An index of 0 is the leading root separator, so single-element paths keep the default
         // label.
         if (index > 0) {
             menuPath = commandPath.substring(0, index);
             label = commandPath.substring(index + 1);
         }
+        // Only the label is resolved; in menuPath an escaped separator must stay recognizable.
+        label = unescapeLabel(label);
 
         this.command = command;
     }
 
     /**
-     * @return the full menu path and label, ie: "/menu '&item' subitem &item"
+     * @return the full menu path and label, ie: "/menu '&item' subitem &item", with escaped
+     *         separators as they were written
      */
     public String getPath() {
         return commandPath;
@@ -111,7 +194,8 @@
 
     /**
      * @return label portion on menuPath Ie: in Menu path of "/menu 'item' subitem &item"
-     *         then label == "&item"
+     *         then label == "&item". Escaped separators are returned without their escape, ie:
+     *         "Read/Write" for "/Memory/Read\/Write"
      */
     public String getLabel() {
         return label;
